The mode, wind, plus and minus controls on the thermostat screen each repeat the same two refusals word for word. A locked device shows the unlock prompt, and a device that is off shows the switch-on prompt. Because there are four copies, the prompt texts or the order of the checks could drift apart the next time one control is changed. The rule should be written once and shared by all four controls. Each control must still refuse in the same order, show the same prompt and send nothing when refused.

Today onViewClicked opens the R.id.mode_lr, R.id.wind_lr, R.id.add_ib and R.id.reduce_ib cases with the same eight lines. The first check is lock.equals("1"), which shows ToastShow("请先解锁") and returns. The second is kgSwitch.equals("0"), which shows ToastShow("请先打开开关") and returns. Only after both pass does each case do its own work: it opens a popup, or it reads the slider and sends command "4". The duplication has no cause in the code beyond the four copies being identical. The four controls share one rule: they need an unlocked device that is switched on.

I want that rule in one private method that shows the right prompt and reports whether the control may proceed. Each of the four cases then opens with a three-line guard that returns when the method says no. Returning out of onViewClicked is what every copy does today, so the control flow after a refusal stays the same. The switch statement is left and nothing further runs for that tap.

The power case, R.id.power_lr, also checks the lock, but I leave it inline on purpose. Power has to be usable while the device is off, since that is how it gets switched on. Folding it into the shared method would need a flag or a second method. The lock toggle, R.id.img_lock, has no guard at all, because it must always work. The existing comment above the power check says the locked state blocks power, mode, wind and the temperature buttons. That remains true, so I leave the comment alone.

I considered a different factoring: one guard at the top of onViewClicked, keyed on a set of view ids. That would separate the rule from the controls it governs, and it would make the switch harder to read. The code already handles each control case by case, so a small named check called at the head of each case fits the file better.

The order of the checks matters and must survive. With lock "1" and kgSwitch "0", today every one of the four controls shows only "请先解锁", because the lock test comes first and returns. The new method tests lock first as well and returns false right after that toast, so the same single prompt appears. With lock "0" and kgSwitch "0", today and afterwards the only prompt is "请先打开开关". With lock "0" and kgSwitch "1", the method returns true without any toast. The case then proceeds exactly as before: the mode popup opens preselected on the current mode, or the plus button plays its sound and sends one step up if below the maximum.

Side effects must also stay behind the guard. Neither the beep in the plus and minus cases nor the building of the mode and wind lists may happen on a refused tap, and they do not, because they come after the guard in each case. The method reads lock and kgSwitch at the time of the tap. A report arriving over MQTT or from the detail request still changes what the next tap sees, just as it does now.

Nothing outside this class depends on the private method, and no public or package-visible name changes. The routing utility that launches this screen by class is unaffected. The thermostat test that opens the screen for device "40441" keeps compiling and behaving the same, because only private code inside onViewClicked moves.

A test should pin the refusal behaviour for all four controls. With the initial state, where lock is "1", tapping mode, wind, plus or minus should show "请先解锁" and post no control command. With lock "0" and power "0", which a detail response or report can supply, each should show "请先打开开关" and post nothing. With both permissive, plus should post one setTemp command. Power should still be refused only while locked.

@@ -485,12 +485,7 @@
                 Control("1");
                 break;
             case R.id.mode_lr:
-                if (lock.equals("1")) {
-                    ToastShow("请先解锁");
-                    return;
-                }
-                if (kgSwitch.equals("0")) {
-                    ToastShow("请先打开开关");
+                if (!checkUnlockedAndOn()) {
                     return;
                 }
                 List<DevFielVo> modeList = new ArrayList<>();
@@ -528,12 +523,7 @@
                 startActivity(intent3);
                 break;
             case R.id.wind_lr:
-                if (lock.equals("1")) {
-                    ToastShow("请先解锁");
-                    return;
-                }
-                if (kgSwitch.equals("0")) {
-                    ToastShow("请先打开开关");
+                if (!checkUnlockedAndOn()) {
                     return;
                 }
                 List<DevFielVo> windList = new ArrayList<>();
@@ -558,12 +548,7 @@
                 windPop.showPopupWindow();
                 break;
             case R.id.add_ib:
-                if (lock.equals("1")) {
-                    ToastShow("请先解锁");
-                    return;
-                }
-                if (kgSwitch.equals("0")) {
-                    ToastShow("请先打开开关");
+                if (!checkUnlockedAndOn()) {
                     return;
                 }
                 float progressByNodeAndMulti3 = discrete.getProgressByNodeAndMulti();
@@ -577,12 +562,7 @@
                 }
                 break;
             case R.id.reduce_ib:
-                if (lock.equals("1")) {
-                    ToastShow("请先解锁");
-                    return;
-                }
-                if (kgSwitch.equals("0")) {
-                    ToastShow("请先打开开关");
+                if (!checkUnlockedAndOn()) {
                     return;
                 }
                 float progressByNodeAndMulti2 = discrete.getProgressByNodeAndMulti();
@@ -598,6 +578,22 @@
         }
     }
 
+
+    /**
+     * Shared guard for the mode, wind and temperature controls. The lock is checked first, so a
+     * locked device only shows the unlock prompt; a device that is off shows the switch-on prompt.
+     */
+    private boolean checkUnlockedAndOn() {
+        if (lock.equals("1")) {
+            ToastShow("请先解锁");
+            return false;
+        }
+        if (kgSwitch.equals("0")) {
+            ToastShow("请先打开开关");
+            return false;
+        }
+        return true;
+    }
 
     // type: 0 power, 1 lock, 2 mode, 3 wind, 4 set temperature
     private void Control(String type) {
